The change-phone screen reads the phone field afresh at every step, so nothing ties a verification code to the number it was sent to. If the number is altered after requesting a code, the old code is submitted with the new number. If the field changes while the change request is running, the caller receives a number that was never submitted.

The result should carry the number actually submitted. A code obtained here for another number should be cleared and the user asked for a code with the existing prompt. This should survive activity recreation. Codes obtained before opening the screen must still work.

The screen has two requests that share one phone number, but the number lives only in edt_tel. Requesting a code passes edt_tel.text at that moment, submitting passes edt_tel.text at a later moment, and the success branch of the change observer reads edt_tel.text a third time to fill the "tel" extra. Nothing guarantees that the three reads agree. The existing comment in that success branch even says so: the returned value is what the field holds when the response arrives, not what was sent.

Take a user who enters 5550101, gets code 4821, then corrects the number to 5550102 and confirms. Today the only thing checked before the request is that the number and the code are not empty, so changeTel receives 4821 and 5550102. That pairing comes from two different steps, and the server probably answers with a failure that says little about the cause. With the new behaviour the screen knows the code went to 5550101, clears the code field, shows the input_verify_code prompt and sends nothing.

The second mismatch is in the result. Suppose 5550102 is submitted and the field reads 5550103 when the success response comes in. The present lines put 5550103 in the extra, although the account now has 5550102. Keeping the submitted value and returning it gives 5550102 whatever the field says. AccountActivity starts this screen for a result, so it probably shows or stores that value, and a wrong one would mislead there. The extra keeps its name and remains a string. Whether the loading indicator blocks typing still has to be checked, but the result should not depend on it.

I need three remembered values rather than one. requestedTel is the number of the latest code request, codeTel is the number of the latest request that succeeded, and submittedTel is the number sent with the code. Folding the first two together would be wrong when a request fails: if a code exists for 5550101 and a later request for 5550102 is rejected, the only code obtained in this screen still belongs to 5550101. So codeTel moves only in the success branch, next to the start of the countdown.

An alternative is to watch edt_tel and wipe the code on each keystroke that makes the number differ. That would throw away a good code when someone deletes a digit and types it back. Comparing at the two clicks avoids this: if 5550101 is restored before confirming, the numbers match and code 4821 is submitted as before. Locking the phone field after a code request would also remove the mismatch, but it would trap a user who notices a typo, so I leave the field editable.

Asking for a code for a different number needs care as well. Without handling, 4821 would stay in the code field, the new request would succeed, codeTel would become 5550102, and the stale code would pass the comparison. So the code field is cleared when that second request is made. I do it at the click rather than on the response, so that a code typed promptly for the new number is not erased by a late answer. Requesting again for the same number leaves the field alone.

The comparison must not lock out codes obtained earlier. When codeTel is null, no code request has succeeded in this screen, and the user may be holding a code from a previous visit. In that case the helper returns false and the submission goes to the server as it does today. For the refusal I reuse the input_verify_code prompt, because the code field has just been emptied and that message describes exactly what is needed next; no new text resource is required.

Recreation matters because the view model comes from ViewModelProviders and outlives a configuration change, while plain fields of the activity do not. A change request started before a rotation can be answered in the new instance, where submittedTel would otherwise be null. I therefore save all three values in onSaveInstanceState and restore them at the start of onCreate, ahead of the observers. If the previous code response is delivered again to the new observer, codeTel is simply assigned from the restored requestedTel, which is the same number unless a newer request is still running.

Tests should pin down that altering the number between the code response and confirming sends no change request and empties the code field, that restoring the number lets the submission through, and that a submission without any code request in this screen still goes out. They should also cover a failed second code request leaving the first number in force, a changed field during the change request still yielding the submitted number, and the same result after the activity is recreated midway.

@@ -3,8 +3,11 @@
  * number, then submits the code together with that number. Both requests go through
  * AccountViewModel. Each click shows a loading indicator, and the matching LiveData observer
  * dismisses it when the response arrives. The observers are registered in onCreate before the
- * click listeners, so every response has a handler. On success the new number is returned to the
- * caller under the "tel" extra.
+ * click listeners, so every response has a handler. On success the submitted number is returned to
+ * the caller under the "tel" extra.
+ *
+ * A code belongs to the number it was requested for. If the number is altered afterwards, the code
+ * is cleared and asked for again instead of being submitted with the other number.
  */
 package com.sysarel.ztowner.ui.activity
 
@@ -28,16 +31,27 @@
         ViewModelProviders.of(this).get(AccountViewModel::class.java)
     }
 
+    // Number of the latest code request, whatever its outcome.
+    private var requestedTel: String? = null
+    // Number of the latest code request that succeeded, null if there was none in this screen.
+    private var codeTel: String? = null
+    // Number sent with the latest change request.
+    private var submittedTel: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers, which may receive a response right after recreation.
+        requestedTel = savedInstanceState?.getString(STATE_REQUESTED_TEL)
+        codeTel = savedInstanceState?.getString(STATE_CODE_TEL)
+        submittedTel = savedInstanceState?.getString(STATE_SUBMITTED_TEL)
         findViewById<SimpleToolbar>(R.id.simpleToolbar).setNavigationOnClickListener { finish() }
 
         accountViewModel.changTelModel.observe(this, Observer {
             dismissLoading()
             if (it.status == Constants.RESPONSE_OK) {
-                // The returned tel is read from the input field when the response arrives, not
-                // when the request was sent.
-                setResult(Activity.RESULT_OK, Intent().putExtra("tel", edt_tel.text.toString()))
+                // The returned tel is the one that was sent, even if the input field has changed
+                // since.
+                setResult(Activity.RESULT_OK, Intent().putExtra("tel", submittedTel))
                 finish()
             } else {
                 // A null message produces an empty toast.
@@ -50,6 +64,7 @@
                 // The countdown starts only after the code request succeeds, so a failed request
                 // leaves the button ready to be tapped again.
                 tv_count_down.startCountdown()
+                codeTel = requestedTel
             } else {
                 toast(it.msg ?: "")
             }
@@ -65,9 +80,17 @@
                 return@setOnClickListener
             }
 
+            val tel = edt_tel.text.toString()
+            if (isCodeForOtherTel(tel)) {
+                edt_code.setText(null)
+                toast(R.string.input_verify_code)
+                return@setOnClickListener
+            }
+
             showLoading()
+            submittedTel = tel
             // The code is passed first and the phone number second.
-            accountViewModel.changeTel(edt_code.text.toString(), edt_tel.text.toString())
+            accountViewModel.changeTel(edt_code.text.toString(), tel)
         }
         // Requesting a code checks only that the phone field is non-empty.
         tv_count_down.setOnClickListener {
@@ -76,8 +99,30 @@
                 return@setOnClickListener
             }
             showLoading()
-            accountViewModel.obtainAuthCode(edt_tel.text.toString())
+            val tel = edt_tel.text.toString()
+            // A code typed for the previous number is of no use with this one.
+            if (isCodeForOtherTel(tel)) {
+                edt_code.setText(null)
+            }
+            requestedTel = tel
+            accountViewModel.obtainAuthCode(tel)
         }
+    }
+
+    // False when no code was obtained in this screen: the user may hold one from an earlier visit.
+    private fun isCodeForOtherTel(tel: String): Boolean = codeTel != null && codeTel != tel
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_TEL, requestedTel)
+        outState.putString(STATE_CODE_TEL, codeTel)
+        outState.putString(STATE_SUBMITTED_TEL, submittedTel)
+    }
+
+    private companion object {
+        const val STATE_REQUESTED_TEL = "requestedTel"
+        const val STATE_CODE_TEL = "codeTel"
+        const val STATE_SUBMITTED_TEL = "submittedTel"
     }
 
     override fun onDestroy() {
